When the deal list is reloaded while someone is part-way down it, the list jumps back to the first row and they lose their place. A reload should keep the reader where they were, including a partly scrolled row. If the new list is too short for that, it should settle at its end. A first display, or a list already at the top, should still start at the top.

Each time data is bound, the code creates a new HomeShellShockerListAdapter and hands it to mProductListView.setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and goes back to position zero. Nothing around that call notes where the list stood, so a reload that reuses the same ListView loses the reader's place. HomeActivity supplies a retry listener to this fragment, so reloads are probably an ordinary event here, and some of them probably happen without the reader asking for one.

I want to record the position just before setAdapter and put it back just after. Two values are needed: getFirstVisiblePosition for the row, and the top of the first child for how far that row is scrolled. setSelectionFromTop measures its offset from the list's padded top edge, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down by its padding on every reload. Reading these after setAdapter would be too late, because the position has already been reset by then.

The other route would be to keep one adapter and swap its data, which lets the ListView hold its own position. That needs a new method on the adapter class and care with the values it was built with, which is a lot for this purpose. Following the same deal rather than the same row number would be more exact when an earlier deal drops out, but it needs a reliable identity on CountDownInfo, and I would have to check that one exists. Restoring by row means the content can shift by a row in that case, which is still far better than returning to the top.

Take a list with row 5 at the top edge, scrolled 40 pixels past it, so the offset is -40. Today a rebind shows row 0 at offset 0. With the new lines and twelve deals coming back, row 5 returns at -40. If only four deals come back, the last position is 3, and 5 is greater than 3, so the list selects row 3 and the old offset is dropped, since it belonged to a row that is gone. On a first bind there is no child, so the values are 0 and 0 and the helper returns without touching the list. A list resting at the top takes the same early return, while row 0 scrolled by -40 does not, because its offset is negative.

A test should bind a long list, scroll to a middle row with a negative offset, deliver a second list of the same length, run layout, and check both the first visible position and the child's top. A second case should deliver a shorter list and check that its last row is on screen. A third should check that a first bind and a rebind from the top both show row 0. Layout has to run before any of these checks, since the requested position only takes effect in the next layout pass.

@@ -243,13 +243,42 @@
             mAdapter = new HomeShellShockerListAdapter(getActivity(), shellshockerInfos);
             mAdapter.setLastModified(mLastModified);
     
+            // Setting a new adapter sends the list back to its top, so the reading position is
+            // taken first and put back afterwards.
+            int firstPosition = mProductListView.getFirstVisiblePosition();
+            View firstRow = mProductListView.getChildAt(0);
+            int firstRowOffset = 0;
+            if (firstRow != null) {
+                firstRowOffset = firstRow.getTop() - mProductListView.getListPaddingTop();
+            }
+
             mProductListView.setAdapter(mAdapter);
+            restoreListPosition(firstPosition, firstRowOffset);
             mProductListView.setItemsCanFocus(true);
             mProductListView.setVisibility(View.VISIBLE);
     
     
             mCountDownTmpTime = 0 ;
             setupCountDownTimer();
+        }
+    }
+
+    /**
+     * Puts a newly bound list back to the row and offset the user had reached before the reload.
+     * The offset is measured from the padded top edge of the list.
+     */
+    private void restoreListPosition(int firstPosition, int firstRowOffset) {
+        // A first bind, or a list resting at its top, keeps the default position.
+        if (firstPosition <= 0 && firstRowOffset >= 0) {
+            return;
+        }
+
+        int lastPosition = mProductListView.getCount() - 1;
+        if (firstPosition > lastPosition) {
+            // The new list is shorter; the old offset belonged to a row that no longer exists.
+            mProductListView.setSelection(lastPosition);
+        } else {
+            mProductListView.setSelectionFromTop(firstPosition, firstRowOffset);
         }
     }
 
